The catalog baseline check only reports that some profile is not baseline. It stops at the first one, says nothing about where it sits, and always measures against the fixed baseline set. Someone diagnosing a rejected catalog cannot learn which entries are at fault or whether the bundled core could run them. Please offer a way to list every profile in a catalog that falls outside an accepted set of profile names, the baseline by default or one the caller supplies, with its position and the name it maps to, if any. The existing check must behave exactly as now.

checkCatalogBaseline walks the catalog in a fixed order: node, node_profile, then the entries of the nodes array in node_pool by index. At the first profile that isBaselineOutbound refuses, it reports catalog_profile_not_baseline and returns. The position, although known inside the loop, is thrown away, and anything after the first failure is never looked at. That is enough for an alarm but useless for diagnosis.

The second gap is the yardstick. isBaselineOutbound works out the profile name in a local variable and immediately reduces it to a boolean against SUPPORTED_PROTOCOLS. A profile that maps to webtunnel_v1 and one that maps to nothing at all look the same from outside, though they mean different things. The rest of the program already tells them apart: RemoteConfigManager asks collectCapabilities whether webtunnel_v1 is present, so a catalog entry outside the baseline may still be usable on a given core.

So I want a listing, findCatalogMismatches, that takes the catalog and a set of accepted names and returns one CatalogMismatch per offending profile, holding its location and the mapped name or null. The accepted set defaults to SUPPORTED_PROTOCOLS, so the plain call answers the same question as the existing check, while passing the result of collectCapabilities answers whether this core can run the catalog. I prefer leaving that choice to the caller over probing inside the function, because probing touches the native core and a pure JSON scan has no business doing that.

To get the name out, I split the mapping from the verdict. protocolForProfile takes over the body that chooses between the outbound object and the top-level protocol and network, and isBaselineOutbound becomes a null check plus membership in SUPPORTED_PROTOCOLS on its result. The expression is the same one in the same order, so every JSON object gets the same answer as before. The comment about defaults moves along with the mapping, reworded to talk about the resulting name instead of passing or failing.

The traversal is the part that needs care. Two copies of the walk could drift apart in order or in the keys they cover, so I want one walk that both functions share. The obvious shortcut is to build the full list first and have checkCatalogBaseline report when it is non-empty, but that is subtly wrong. getJSONObject throws JSONException on an entry that is not an object, and today a failure found earlier returns before such an entry is ever read.

Take a catalog whose nodes array holds a vless profile with network webtunnel, followed by the number 7. Under the present lines the first entry maps to webtunnel_v1, the report goes out once and the function returns normally. An eager list would read the 7 and throw before anything is reported. With catalogProfiles as a sequence, any stops at the first entry, the 7 is never touched, and the outcome stays one report and no exception. The new listing, which has to read everything, does throw on that catalog, and its documentation says so.

I considered having the listing skip or flag a non-object pool entry instead of throwing. Skipping would hide a malformed catalog behind an apparently clean result, and flagging would blur a broken entry with a well-formed profile that simply has no name. Letting the exception through matches what checkCatalogBaseline already does when it reaches such an entry. A node or node_profile value that is not an object is passed over in both, since optJSONObject gives null and the loop continues.

A second example shows the gain. Let node be vless over webtunnel, and let the pool hold an empty object and then an object whose outbound is the string x. Today the only outcome is one report caused by node. The default listing gives two items: node with webtunnel_v1, and node_pool.nodes[1] with null, because an outbound key that is not an object maps to no name. The empty object is absent, as it defaults to vless and tcp and yields vless_v1. With an accepted set of vless_v1 and webtunnel_v1, only node_pool.nodes[1] remains.

I also weighed making checkCatalogBaseline itself return the list. That would force it either to scan past the first failure, with the exception problem above, or to return a partial list that reads as complete. Keeping it returning nothing and reporting the same text leaves its callers alone. The file's header comment describes catalog checks as going through isBaselineOutbound only, so it needs a clause for the listing.

Tests should pin the two examples: locations, order and names for the default set and for a wider one, and an empty list for a catalog with none of the keys. For the existing check, the important case is a non-baseline entry before a non-object one, which must not throw, alongside a baseline entry before a non-object one, which must.

@@ -3,7 +3,8 @@
  * comes from collectCapabilities, which touches the native core, finds a capability method on
  * Libv2ray by reflection, parses its JSON through parseSupportedProfiles and, for hysteria2_v1,
  * also requires a version marker. Catalog checks pass JSON profiles to isBaselineOutbound, which
- * maps protocol and network through protocolFor and accepts only names in SUPPORTED_PROTOCOLS. The
+ * maps protocol and network through protocolFor and accepts only names in SUPPORTED_PROTOCOLS;
+ * findCatalogMismatches lists the profiles outside a set of names the caller may choose. The
  * capability and validation functions wrap their work in runCatching and fall back to an empty set
  * or false.
  */
@@ -46,12 +47,19 @@
      * Returns true when [json] describes an outbound whose profile is in the baseline set.
      */
     fun isBaselineOutbound(json: JSONObject): Boolean {
+        val protocol = protocolForProfile(json)
+        return protocol != null && protocol in SUPPORTED_PROTOCOLS
+    }
+
+    /**
+     * Returns the profile name that [json] maps to, or null when it maps to none.
+     */
+    private fun protocolForProfile(json: JSONObject): String? {
         val outbound = json.optJSONObject("outbound")
-        // When an outbound key exists it must be an object with streamSettings, or the profile is
-        // rejected; otherwise top-level protocol and network default to vless and tcp, so an empty
-        // object yields vless_v1 and passes, while protocol vless with network webtunnel yields
-        // webtunnel_v1, which is not in the baseline set and fails.
-        val protocol = if (json.has("outbound")) {
+        // When an outbound key exists it must be an object with streamSettings, or the result is
+        // null; otherwise top-level protocol and network default to vless and tcp, so an empty
+        // object yields vless_v1, while protocol vless with network webtunnel yields webtunnel_v1.
+        return if (json.has("outbound")) {
             outbound?.let { protocolForOutbound(it) }
         } else {
             protocolFor(
@@ -59,7 +67,6 @@
                 network = json.optString("network", "tcp"),
             )
         }
-        return protocol != null && protocol in SUPPORTED_PROTOCOLS
     }
 
     /**
@@ -101,25 +108,43 @@
 
     @Throws(JSONException::class)
     fun checkCatalogBaseline(json: JSONObject) {
-        // Checks node, then node_profile, then each pool entry by index; the first non-baseline
-        // profile is reported once and the scan stops, so later profiles go unchecked and the
-        // report is the only outcome.
+        // The first non-baseline profile is reported once and the scan stops, so later profiles go
+        // unread and the report is the only outcome.
+        if (catalogProfiles(json).any { (_, profile) -> !isBaselineOutbound(profile) }) {
+            ErrorReporter.report("catalog_profile_not_baseline")
+        }
+    }
+
+    /** A catalog profile outside the accepted names; [profile] is null when it maps to no name. */
+    data class CatalogMismatch(val location: String, val profile: String?)
+
+    /**
+     * Lists every profile in the catalog [json] whose name is not in [accepted], in catalog order.
+     * Nothing is reported; a pool entry that is not an object throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun findCatalogMismatches(
+        json: JSONObject,
+        accepted: Set<String> = SUPPORTED_PROTOCOLS,
+    ): List<CatalogMismatch> {
+        return catalogProfiles(json).mapNotNull { (location, profile) ->
+            val name = protocolForProfile(profile)
+            if (name != null && name in accepted) null else CatalogMismatch(location, name)
+        }.toList()
+    }
+
+    private fun catalogProfiles(json: JSONObject): Sequence<Pair<String, JSONObject>> = sequence {
+        // Walks node, then node_profile, then each pool entry by index. Entries are read lazily, so
+        // a caller that stops early never reaches a malformed entry further on.
         for (key in listOf("node", "node_profile")) {
             val profile = json.optJSONObject(key) ?: continue
-            if (!isBaselineOutbound(profile)) {
-                ErrorReporter.report("catalog_profile_not_baseline")
-                return
-            }
+            yield(key to profile)
         }
         json.optJSONObject("node_pool")?.optJSONArray("nodes")?.let { nodes ->
             for (index in 0 until nodes.length()) {
                 // getJSONObject throws JSONException when an entry is not an object, and that
                 // exception reaches the caller.
-                val profile = nodes.getJSONObject(index)
-                if (!isBaselineOutbound(profile)) {
-                    ErrorReporter.report("catalog_profile_not_baseline")
-                    return
-                }
+                yield("node_pool.nodes[$index]" to nodes.getJSONObject(index))
             }
         }
     }
